The context manager test only checks that work runs at the right moment. It never checks which thread the work lands on. A main-thread post made from the async worker, or a delayed task, could run on some other thread and the test would still pass, so long as the text was appended in time. It also never schedules more than one delayed task, so it says nothing about tasks running by due time rather than in the order they were scheduled. I want the test to cover both: the thread each piece of work runs on, and the order of delayed tasks.

Today the single test method builds an activity, passes it to `ContextManager.init`, and then exercises three paths through one shared `StringBuilder`. The first is a direct `doInMainThread` call from the test thread. The second is a `doInMainThread` call made from inside `doInAsyncThread`. The third is one `doSomeDelayedTime` call with a delay of 1000. Each text assertion reads the builder's text: "main", then "main+posted" after idling the main looper, then "main+posted+delayed" after idling for 999 and then 1 milliseconds.

The weakness is that the text only shows the work ran. It says nothing about where it ran. The worker thread is recorded and compared against the main looper's thread. The code it posts back is not checked that way, and neither is the delayed task. If the post from the worker ran the runnable directly on the worker, the append would happen before `done.countDown()`. The "main" check after the latch would then fail, so timing catches that case. But an implementation that hands the work to some other handler thread, which it drives as the main looper idles, would slip through. The header comment claims the test shows work running "on the right thread", and for these two tasks that claim is currently untested.

The fix mirrors what the test already does for the worker. I add an `AtomicReference<Thread>` next to `worker` for the posted runnable, and another before the delayed call. Each runnable stores `Thread.currentThread()` before it appends. Once the text shows the task has run, `assertSame(Looper.getMainLooper().getThread(), ...)` pins it to the main thread. Under Robolectric the test thread is the main looper's thread, so this compares against the same thread that ran the inline "main" append. The existing text assertions all stay as they are. The new thread checks are purely additional, so no check gets looser.

I considered testing the posted runnable's thread by comparing it against `worker.get()` with `assertNotSame`. That only says "not the worker", not "the main thread". Comparing against the main looper's thread is the claim that actually matters, and the test already uses that expression.

The second gap is ordering. With a single delayed task, an implementation that kept delayed work in call order would pass. I add a separate test method rather than stretching the first one further. It calls `ContextManager.init` again with a fresh activity, because test order is not guaranteed and the manager probably keeps its state statically. It schedules "late" at 500 and then "early," at 200, so call order and due order disagree. The looper clock starts fresh in the new method, which makes the bounds exact.

The expected values work out as follows. After `idleFor(199, MILLISECONDS)` neither task is due, so the builder is "". After one more millisecond the 200 ms task reaches its due time and the text is "early,". After a further 300 ms the clock stands at 500 and the text is "early,late". If delayed work ran in call order, the second check would already see "late" where "early," is expected, and the test would fail. If both tasks ran at once, the first check would fail. The 199/1 split repeats the boundary technique the first test uses with 999/1, so it also pins that a task does not fire a millisecond early.

One edge case is the activity's own lifecycle posts from `create()`. In paused looper mode those would be main-looper messages due at time zero. A message that is due touches no `StringBuilder` here, so it cannot disturb the assertions. The new method needs no checked exception, because nothing in it waits on a latch, so it does not declare `throws Exception`. No new imports are needed: `AtomicReference`, `assertSame`, `shadowOf`, `Looper` and `TimeUnit` are all imported already.

Finally, the header comment should describe what the file now checks. I extend it to say that posted and delayed work are confirmed to land on the main thread, and that several delayed tasks run in due-time order whatever order they were scheduled in.

@@ -3,7 +3,9 @@
  * work on the right thread. Main-thread work runs inline when called from the main thread, async
  * work runs on another thread, and delayed work is posted to the main looper. Robolectric's main
  * looper holds posted work until idle or idleFor is called, and the test uses this to see exactly
- * when each task runs.
+ * when each task runs. Posted and delayed work are also checked to land on the main looper's
+ * thread, and several delayed tasks must run in due-time order whatever order they were
+ * scheduled in.
  */
 package z.td.component.manager;
 
@@ -51,9 +53,13 @@
         // Async work runs on another thread; what it posts back waits for the main looper.
         final CountDownLatch done = new CountDownLatch(1);
         final AtomicReference<Thread> worker = new AtomicReference<>();
+        final AtomicReference<Thread> postedOn = new AtomicReference<>();
         ContextManager.doInAsyncThread(() -> {
             worker.set(Thread.currentThread());
-            ContextManager.doInMainThread(() -> ran.append("+posted"));
+            ContextManager.doInMainThread(() -> {
+                postedOn.set(Thread.currentThread());
+                ran.append("+posted");
+            });
             done.countDown();
         });
         // Waits up to five seconds; the latch counts down only after the post was queued, so the
@@ -64,13 +70,37 @@
         assertEquals("main", ran.toString());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("main+posted", ran.toString());
+        // Work posted from the worker runs on the main looper's thread, not on the worker.
+        assertSame(Looper.getMainLooper().getThread(), postedOn.get());
 
-        ContextManager.doSomeDelayedTime(() -> ran.append("+delayed"), 1000);
+        final AtomicReference<Thread> delayedOn = new AtomicReference<>();
+        ContextManager.doSomeDelayedTime(() -> {
+            delayedOn.set(Thread.currentThread());
+            ran.append("+delayed");
+        }, 1000);
         // At 999 ms the 1000 ms task is still pending; one more millisecond reaches its due time
         // and it runs.
         shadowOf(Looper.getMainLooper()).idleFor(999, TimeUnit.MILLISECONDS);
         assertFalse(ran.toString().endsWith("+delayed"));
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.MILLISECONDS);
         assertEquals("main+posted+delayed", ran.toString());
+        assertSame(Looper.getMainLooper().getThread(), delayedOn.get());
+    }
+
+    @Test
+    public void runsDelayedWorkInDueTimeOrder() {
+        Activity activity = Robolectric.buildActivity(Activity.class).create().get();
+        ContextManager.init(activity);
+        final StringBuilder ran = new StringBuilder();
+
+        // The later task is scheduled first; the main looper must release them by due time.
+        ContextManager.doSomeDelayedTime(() -> ran.append("late"), 500);
+        ContextManager.doSomeDelayedTime(() -> ran.append("early,"), 200);
+        shadowOf(Looper.getMainLooper()).idleFor(199, TimeUnit.MILLISECONDS);
+        assertEquals("", ran.toString());
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.MILLISECONDS);
+        assertEquals("early,", ran.toString());
+        shadowOf(Looper.getMainLooper()).idleFor(300, TimeUnit.MILLISECONDS);
+        assertEquals("early,late", ran.toString());
     }
 }
